Searching the phone contacts screen only works after the query is submitted. Typing does no more than reveal the cancel button, which then does nothing, and deleting a submitted query leaves the old matches on screen.

The list should narrow by itself shortly after typing pauses, without closing the keyboard. Emptying the box should bring back every contact, and cancel should work for a query that was only typed. Submitting should still search at once and hide the keyboard. Results for outdated queries must never appear, and searching with no contact list loaded should simply show the no-results tip.

At present onEditChanged does one thing: if the content has any length, it calls setShowCancelButton(true). The scan runs only from onEnterClick, which is also the only place in the search wiring that sets isSearch to true. So a user who types and waits sees the whole list unchanged, with nothing to hint that a submit is needed.

Two smaller oddities follow from the same cause. The cancel button appears as soon as something is typed, but its handler does its work only when isSearch is true, so tapping it after typing without submitting does nothing here. And onEditChanged ignores empty content, so wiping out a submitted query leaves the filtered rows in place under an empty search box.

Take contacts named Anna, Anders and Bob. Under the present lines, typing "An" keeps all three rows and shows the cancel button; only a submit reduces them to Anna and Anders. With the new lines, 300 ms after the "n" the scan starts by itself and those two rows appear. Deleting both letters then brings Bob back at once, because emptying the box restores the list directly, with no scan to wait for.

Digits work the same way, since the matching rules stay as they are. Typing "138" matches a phone number such as "13812345678" through the isDigit branch. If the three digits come quickly, "1" and "13" never reach a scan, because every keystroke withdraws the delayed message queued by the one before it.

The wait is there because each search starts its own thread and ends by resetting the index bar, the decoration and the adapter. Doing that on every key would be wasteful and would make the list flicker. I use mHandler for the delay, since it already receives the scan result on the main thread: a second message code carries the typed text, and sendMessageDelayed does the timing. A separate timer or executor would add another object to manage for no gain.

The harder part is ordering. The lock on filterList stops a copy from seeing a half-built result, but it does not decide which of two waiting threads goes first. That hardly matters when searches come from deliberate submits. With typing, an older scan could take the lock after a newer one, clear filterList and leave the wrong rows for the newer message to copy. So each scan gets a number from mSearchSeq, and search compares it before it clears anything, so an outdated thread cannot touch a newer result.

The same number is checked inside the loop, so a scan that has been overtaken stops early and releases the lock. That can leave filterList partly filled, which is harmless: the counter only moves forward, so the message from that scan carries an old number and handleMessage drops it. The field is volatile because workers read it, while only the main thread changes it, so the plain increment is safe.

Cancelling needs this too. Today, if cancel is tapped while a submitted scan is still running, the list is restored and then the late message fills mList with the matches again. Restoring now moves the counter on first, so the late result is ignored. onDestroy does likewise, which also withdraws a typed query that is still waiting when the screen closes.

The keyboard has to be treated differently for the two kinds of search. handleMessage now hides the soft input whenever a result arrives, which is right after a submit and would be very annoying in the middle of a word. The result message therefore records in arg2 whether the query was submitted, and only then is the keyboard hidden. If the user submits and goes straight on typing, the submitted result is outdated and cannot close the keyboard under their fingers.

The typing callback sets isSearch immediately and does not wait for the delayed scan, so cancel works even inside the 300 ms window. When the box becomes empty, the callback hides the cancel button and clears the flag along with restoring the rows; otherwise the button would stay visible with its handler refusing to act. In the cancel handler I clear isSearch before setSearchText(""), because that call probably triggers the edit callback. With the flag already false, the callback finds nothing to do and the list is restored only once.

Both ways of ending a search need the same steps: show the recycler, hide the error layout, refill mList in place, and refresh the index bar, decoration and adapter. I move those out of the cancel handler into one method used by both, so the two cannot drift apart. The list object itself is still cleared and refilled, never replaced, since the same instance is handed to the index bar and the decoration.

A missing contact list deserves care. The present search loops over getContactList() directly, so a null there throws on the worker thread, and until now that took a submit to reach. Reaching it by merely pressing a key would be worse. search now treats null as no matches, which leads to the existing empty branch and its tip, and restoring adds nothing in that case. Contacts with a null name or phone number are a separate question: the contains calls already assume those are set, and whether the loader guarantees it still has to be checked.

I considered filtering on the main thread, which would remove the ordering problem entirely. But the contains check against filterList makes a broad query costly on a large address book, and a single digit is just such a query. The current code already chose a worker, so I keep that. Other screens and a test open this activity only through an intent, with "type" set to "select" in the test, and nothing about how it is launched changes.

A test should pin down that typing "An" without submitting leaves only the matches after the pause, that emptying the box restores every row, and that cancel works on a query that was only typed. It should also type "A" and then "An" in quick succession and check that the final rows belong to "An", submit and cancel at once and check that the full list stays, and confirm that a submitted query still filters without the delay. Closing the screen during the pause should start no scan.

@@ -3,9 +3,10 @@
  * "type" intent extra picks either a selection mode or a browse-and-call mode. initData registers
  * a local receiver that closes the screen, sets up the toolbar for the chosen mode, and builds the
  * adapter, header decoration and index bar over the shared mList. It then fills that list with
- * requestContacts and wires search and row listeners. A submitted search scans the application
- * contact list on a worker thread into filterList, and mHandler copies the result into mList on
- * the main thread. Cancelling the search reloads the full list.
+ * requestContacts and wires search and row listeners. A submitted search, or a short pause in
+ * typing, scans the application contact list on a worker thread into filterList, and mHandler
+ * copies the result into mList on the main thread. Cancelling the search or emptying the search
+ * box reloads the full list.
  */
 package com.evmeren.xzt.ui.activity;
 
@@ -70,9 +71,25 @@
      */
     private List<SelectedModule> mList = new ArrayList<>();
     /**
-     * Set when a non-empty query is submitted; the cancel handler does nothing unless it is true.
+     * Set when a non-empty query is typed or submitted; the cancel handler does nothing unless it
+     * is true.
      */
     private boolean isSearch=false;
+    /**
+     * Message codes of mHandler: a scan has finished, with its number in arg1 and 1 in arg2 when
+     * the query was submitted; or typing has paused, with the typed text in obj.
+     */
+    private static final int MSG_SEARCH_DONE = 1;
+    private static final int MSG_SEARCH_TYPED = 2;
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Number of the current search. Only the main thread changes it, and it only goes up; a scan
+     * or result that carries another number is outdated and is dropped.
+     */
+    private volatile int mSearchSeq = 0;
     /**
      * Written by the search worker thread and read by mHandler on the main thread, each holding
      * its lock; the message is sent once the scan is done.
@@ -205,10 +222,17 @@
         mSearchView.setOnEditChangeListener(new FairySearchView.OnEditChangeListener() {
             @Override
             public void onEditChanged(String content) {
-                // Typing only reveals the cancel button; hiding it again happens in the cancel
-                // handler.
+                // Typing reveals the cancel button and searches once it pauses. Emptying the box
+                // ends the search as cancel does, but leaves the keyboard open.
                 if (content.length() > 0) {
                     mSearchView.setShowCancelButton(true);
+                    isSearch = true;
+                    cancelPendingSearch();
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SEARCH_TYPED, content), TYPING_PAUSE_MS);
+                } else if (isSearch) {
+                    mSearchView.setShowCancelButton(false);
+                    isSearch = false;
+                    showAllContacts();
                 }
             }
         });
@@ -219,23 +243,8 @@
                 // state.
                 if (content.length() > 0) {
                     isSearch = true;
-                    // Filtering runs off the main thread; the UI reads filterList once the scan
-                    // is done, and a second search waits for the first one's scan.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // search clears and refills filterList under this lock, and
-                            // handleMessage copies it under the same lock, so the copy never sees
-                            // a half-built result.
-                            synchronized (filterList) {
-                                search(content);
-                            }
-                            // what = 1 is the only code handleMessage acts on.
-                            Message message = new Message();
-                            message.what = 1;
-                            mHandler.sendMessage(message);
-                        }
-                    }).start();
+                    // A submitted query does not wait for the typing pause.
+                    startSearch(content, true);
                 }
             }
         });
@@ -246,17 +255,12 @@
                 // the empty layout, and refreshes the index bar, decoration and adapter.
                 if (isSearch) {
                     mSearchView.setShowCancelButton(false);
+                    // Cleared before the text, so that an edit callback for the emptied box finds
+                    // no search left to end.
+                    isSearch = false;
                     mSearchView.setSearchText("");
                     CommonUtil.hideSoftInputFromWindow(MobileContactsActivity.this);
-                    isSearch = false;
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mErrorLayout.setVisibility(View.GONE);
-                    mList.clear();
-                    mList.addAll(BaseApplication.getInstance().getContactList());
-                    indexBar.setNeedRealIndex(true);
-                    indexBar.setmSourceDatas(mList).invalidate();
-                    mDecoration.setmDatas(mList);
-                    mAdapter.notifyDataSetChanged();
+                    showAllContacts();
                 }
             }
         });
@@ -264,18 +268,23 @@
 
     /**
      * Implicit reference to the activity; a message sent while the scan runs still comes after
-     * the screen closes.
+     * the screen closes, and is dropped because onDestroy has moved mSearchSeq on.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both branches reset the index bar, decoration and adapter to the new mList, so no
-            // view keeps rows from the previous list; an empty result hides the list and shows the
-            // error layout with its tip text.
-            if (msg.what == 1) {
-                CommonUtil.hideSoftInputFromWindow(MobileContactsActivity.this);
+            if (msg.what == MSG_SEARCH_TYPED) {
+                startSearch((String) msg.obj, false);
+            } else if (msg.what == MSG_SEARCH_DONE && msg.arg1 == mSearchSeq) {
+                // The keyboard stays open while the user is still typing.
+                if (msg.arg2 == 1) {
+                    CommonUtil.hideSoftInputFromWindow(MobileContactsActivity.this);
+                }
+                // Both an empty and a non-empty result reset the index bar, decoration and adapter
+                // to the new mList, so no view keeps rows from the previous list; an empty result
+                // hides the list and shows the error layout with its tip text.
                 mList.clear();
                 synchronized (filterList) {
                     mList.addAll(filterList);
@@ -302,15 +311,71 @@
     };
 
     /**
+     * Withdraws a typed query that is still waiting and makes any running scan outdated.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(MSG_SEARCH_TYPED);
+        mSearchSeq++;
+    }
+
+    /**
+     * Filters off the main thread, replacing any earlier search; the UI reads filterList once the
+     * scan is done.
+     */
+    private void startSearch(final String content, final boolean submitted) {
+        cancelPendingSearch();
+        final int seq = mSearchSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // search clears and refills filterList under this lock, and handleMessage copies
+                // it under the same lock, so the copy never sees a half-built result.
+                synchronized (filterList) {
+                    search(content, seq);
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_DONE, seq, submitted ? 1 : 0));
+            }
+        }).start();
+    }
+
+    /**
+     * Ends any search and puts every application contact back into mList and the views.
+     */
+    private void showAllContacts() {
+        cancelPendingSearch();
+        mRecycler.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+        mList.clear();
+        if (BaseApplication.getInstance().getContactList() != null) {
+            mList.addAll(BaseApplication.getInstance().getContactList());
+        }
+        indexBar.setNeedRealIndex(true);
+        indexBar.setmSourceDatas(mList).invalidate();
+        mDecoration.setmDatas(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears filterList first, so each search replaces the previous result, and null entries are
      * skipped. When DataUtil.isDigit accepts the query it is matched as a substring of the phone
      * number, and otherwise as a case-sensitive substring of the name. For example, "138" matches
      * "13812345678", and "An" matches "Anna" but not "anna". The contains check keeps out entries
-     * equal to ones already added.
-     */
-    private void search(String content) {
+     * equal to ones already added. A missing application list gives an empty result.
+     */
+    private void search(String content, int seq) {
+        // An outdated scan may get the lock after a newer one, so it must not clear the result.
+        if (seq != mSearchSeq) {
+            return;
+        }
         filterList.clear();
+        if (BaseApplication.getInstance().getContactList() == null) {
+            return;
+        }
         for (SelectedModule bean : BaseApplication.getInstance().getContactList()) {
+            // Stopping early leaves a partial list, but its message is dropped as outdated.
+            if (seq != mSearchSeq) {
+                return;
+            }
             if (bean!=null){
                 if (DataUtil.isDigit(content)) {
                     if (bean.getPhonenumber().contains(content) && !filterList.contains(bean)) {
@@ -364,6 +429,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         }
